The persona popup closes without telling whoever opened it what happened. Proceeding to the edit screen and tapping "maybe next time" both just finish the activity. A screen that starts the popup for a result therefore gets the same cancelled result either way, and cannot tell a user who went on to edit their persona from one who declined.

The popup should report which action closed it, and whether the coins offer was shown at the time. Screens that start it normally must behave exactly as they do today.

Right now the popup has two ways out. `onProceedClicked` calls `moveToEditPersonaScreen`, which starts `PersonaDetailsEditActivity` with `canUserCollectCoins()` and the persona model, then calls `finish()`. The dismiss label's click listener calls `finish()` directly. `onBackPressed` is overridden to do nothing, so those two actions are the only exits the user controls. Neither path calls `setResult`.

A launcher that uses `startActivityForResult` therefore sees `RESULT_CANCELED` with null data in both cases. That is the default when an activity finishes without a result. The popup already knows which exit was taken, because each path has its own code and its own `HPLogger` line. It also knows whether the coins banner was offered. None of this leaves the activity.

The cause is simply that the result channel is unused. Take a store-account user who has not yet collected the coins, so `hasStoreAccount` is true and `hasCollectedPersonaCoins` is false. The banner shows. If they tap "maybe next time", the launcher gets `RESULT_CANCELED` and no data. If instead they tap "let's do this", the launcher also gets `RESULT_CANCELED` and no data. The two outcomes cannot be told apart.

I want both exits to go through one small private helper, `finishWithOutcome`. It builds a result intent holding an outcome string and the coins-offered flag, calls `setResult(Activity.RESULT_OK, result)`, and then finishes. With that in place the same two taps give different results. The dismiss tap returns `RESULT_OK` with outcome "dismissed" and coins offered true. The proceed tap returns `RESULT_OK` with outcome "proceeded" and coins offered true. For a user with `hasCollectedPersonaCoins` true, proceeding returns "proceeded" with coins offered false. That matches the banner, which `setupCoinsContainerVisibility` hides for that user.

For the coins flag I reuse `canUserCollectCoins()` rather than sending the two raw flags back. That method already decides what the banner shows and what the edit screen receives. Reporting the same value keeps all three in agreement. The launcher passed the raw flags in through `getStartIntent`, so echoing them back would tell it nothing new.

Putting the result logic in one helper rather than in each click path matters. If each exit called `setResult` itself, the extras would be written in two places and could drift apart. With one helper, a later exit can report consistently by passing a different outcome constant.

I considered sending `RESULT_OK` for proceeding and `RESULT_CANCELED` for dismissing, with no extras. That mapping is ambiguous. `RESULT_CANCELED` is also what a launcher sees if the activity goes away in any other way, so a dismissal would look like an activity that never reported at all. With `RESULT_OK` for every deliberate exit and the outcome in an extra, `RESULT_CANCELED` keeps its plain meaning: the popup did not report.

I also considered a result code per outcome, such as `RESULT_FIRST_USER` plus an offset. That would still leave no room for the coins flag. The result intent carries both cleanly.

Launchers should not have to know the extra keys or the default handling, so I add two public static readers beside `getStartIntent`, mirroring how that method hides the launch keys. `getOutcome(resultCode, data)` returns `OUTCOME_UNKNOWN` when the code is not `RESULT_OK`, when data is null, or when the outcome extra is missing. Otherwise it returns the stored string. `wereCoinsOffered(resultCode, data)` returns true only for `RESULT_OK` with non-null data and the flag set. The outcome values are public string constants, so a launcher compares against `OUTCOME_PROCEEDED` and `OUTCOME_DISMISSED` rather than literals. The extra keys follow the file's convention of prefixing with `TAG`, which keeps them from colliding with other extras.

Existing callers are unaffected. `getStartIntent` keeps its signature and extras. `readIntent`, the banner logic and the analytics event in `onCreate` are untouched. Back stays disabled. A screen that starts the popup with plain `startActivity` never receives the result, because Android drops results for activities not started for one. The `ViewBinding` class calls `onProceedClicked()` on the target, and that method keeps its name and signature. It still ends up in `moveToEditPersonaScreen`.

In `moveToEditPersonaScreen` the order stays as it is. The edit screen is started first, then the popup finishes, now through the helper, then the debug line is logged. The existing comment about finishing so the popup does not reappear still holds, so I extend it to say that the launcher learns the user proceeded. In the dismiss listener, `finishWithOutcome(OUTCOME_DISMISSED)` replaces the bare `finish()`. Its comment said dismissing closes the popup "without opening the edit screen or changing any state". That remains true of state, but I add that it reports the dismissal. The class header comment said proceeding "then finishes; dismissing only finishes", which would now be incomplete, so I amend it to say both exits report the outcome.

`Activity.RESULT_OK` needs an import of `android.app.Activity`. The constant is probably inherited through `BaseActivity` too. The explicit import is safe either way, and the static readers need it regardless.

A few edge cases. `canUserCollectCoins()` is evaluated at exit time, but the flags are only set once, in `readIntent` during `onCreate`. So the reported value is the one the banner used. If the launch intent was null, both flags stay false, and a result would report coins offered false with whichever outcome was chosen. If the system destroys the popup without either button being pressed, no result is set, the launcher gets `RESULT_CANCELED`, and `getOutcome` returns `OUTCOME_UNKNOWN`. That is the honest answer.

Tests should cover the following. Clicking proceed sets `RESULT_OK` with outcome "proceeded". Clicking the dismiss label sets `RESULT_OK` with outcome "dismissed". The coins-offered extra equals `hasStoreAccount && !hasCollectedPersonaCoins` across all four flag pairs. `getOutcome` returns `OUTCOME_UNKNOWN` for `RESULT_CANCELED`, for null data, and for an intent without the outcome extra. `wereCoinsOffered` is false in those same cases.

@@ -4,10 +4,12 @@
  * onCreate reads the launch extras first, because the coins banner depends on the store account
  * and collected coins flags. It then styles the labels and sends an analytics event. Proceeding
  * opens PersonaDetailsEditActivity with the persona model and the same coin eligibility, then
- * finishes; dismissing only finishes.
+ * finishes; dismissing only finishes. Both exits report to the launcher, as the activity result,
+ * which action closed the popup and whether the coins banner was offered.
  */
 package com.hp.printosmobile.presentation.modules.profile_persona;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,17 @@
     private static final String ARG_HAS_COLLECTED_PERSONA_COINS = TAG + "_HAS_COLLECTED_PERSONA_COINS";
     private static final String ARG_HAS_STORE_ACCOUNT = TAG + "_HAS_STORE_ACCOUNT";
 
+    /**
+     * Result extras, prefixed with TAG like the launch extras. A launcher that starts the popup for
+     * a result receives which action closed it and whether the coins banner was offered.
+     */
+    private static final String EXTRA_RESULT_OUTCOME = TAG + "_RESULT_OUTCOME";
+    private static final String EXTRA_RESULT_COINS_OFFERED = TAG + "_RESULT_COINS_OFFERED";
+
+    public static final String OUTCOME_PROCEEDED = "proceeded";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
     @BindView(R.id.tv_add_user_image_body)
     HPTextView bodyLabel;
 
@@ -75,6 +88,27 @@
         intent.putExtra(ARG_HAS_STORE_ACCOUNT, hasStoreAccount);
 
         return intent;
+    }
+
+    /**
+     * Reads the outcome from the result delivered to the launcher. Anything other than RESULT_OK
+     * with an outcome extra, such as a popup closed by the system, gives OUTCOME_UNKNOWN.
+     */
+    public static String getOutcome(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+
+        String outcome = data.getStringExtra(EXTRA_RESULT_OUTCOME);
+        return outcome == null ? OUTCOME_UNKNOWN : outcome;
+    }
+
+    /**
+     * True only when the popup reported a result and the coins banner was shown to the user.
+     */
+    public static boolean wereCoinsOffered(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_RESULT_COINS_OFFERED, false);
     }
 
     @Override
@@ -123,9 +157,10 @@
 
     private void moveToEditPersonaScreen() {
         // The edit screen receives the same eligibility that the coins banner shows. Finishing
-        // afterwards removes the popup, so returning from the edit screen does not show it again.
+        // afterwards removes the popup, so returning from the edit screen does not show it again,
+        // and tells the launcher that the user proceeded.
         PersonaDetailsEditActivity.startActivity(this, canUserCollectCoins(), personaDataModel);
-        finish();
+        finishWithOutcome(OUTCOME_PROCEEDED);
         HPLogger.logD(TAG, "accessing persona from popup");
     }
 
@@ -141,6 +176,18 @@
      */
     private boolean canUserCollectCoins() {
         return hasStoreAccount && !hasCollectedPersonaCoins;
+    }
+
+    /**
+     * Reports the closing action and the coin eligibility the banner used, then finishes. The
+     * result only reaches launchers that started the popup for a result.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        result.putExtra(EXTRA_RESULT_COINS_OFFERED, canUserCollectCoins());
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     private void setupDismissLabel() {
@@ -149,9 +196,10 @@
         dismissStyledText.setSpan(textUnderlineSpan, 0, dismissStyledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         dismissLabel.setText(dismissStyledText);
 
-        // Dismissing closes the popup without opening the edit screen or changing any state.
+        // Dismissing closes the popup without opening the edit screen or changing any state; it
+        // only reports the dismissal to the launcher.
         dismissLabel.setOnClickListener(v -> {
-            finish();
+            finishWithOutcome(OUTCOME_DISMISSED);
             HPLogger.logD(TAG, "persona popup dismissed ");
         });
     }
